Tapping a sticker whose picture is not stored locally starts a download, but nothing in the list shows that anything is happening. The row looks the same while the picture is being fetched, after it arrives and after the fetch fails, so on a slow connection the tap seems lost and the user is likely to tap again. Please make the sticker list show which stickers are still being fetched, and drop that sign once the picture arrives, the fetch fails or it is cancelled. Highlighting, and what a tap puts on the photo, should stay as they are.

When a tapped sticker has no local file, the code asks Glide for the bitmap at the sticker's image URL and hands it to a CustomTarget. That target only does something in onResourceReady, where it copies the bitmap and calls applySticker. Its onLoadCleared is empty, and it overrides neither the start nor the failure callback. So the adapter never knows that a fetch is under way, and binding has nothing to draw from: a row's only state is whether its position equals selectedPosition.

The highlight can't carry this meaning. It says which row is chosen, and it looks the same before and after the picture lands. I want a second, independent sign on the thumbnail itself. Dimming ivSticker through its view alpha is the lightest choice: it needs no new layout element, and the thumbnail stays recognisable. A spinner would mean changing the row layout as well, which is more than this needs. A listener for the screens would leave both of them with work to do before the user saw anything.

The state has to follow the sticker, not the row number. Both the abs and the tattoo screen call setStickers with different lists, a paired or filtered one as well as the full one, so a remembered position could end up pointing at some other sticker halfway through a fetch. If I keep the BodySticker objects being fetched, a row dims whenever its sticker is among them, whichever list is showing, and a sticker that is filtered out and then back in is still dimmed correctly.

More than one fetch can be running, because every tap creates its own target and nothing here cancels the earlier one. A single "current" sticker would therefore be wrong. A plain list also handles a second tap on the same sticker: it holds two entries, each finished fetch removes one, and the thumbnail stays dim until both are done. I don't want to swallow the second tap, since each finished fetch calls applySticker today and on the tattoo screen repeated taps may well be deliberate.

For the start of a fetch I prefer Glide's own onLoadStarted over marking the sticker just before the request. Glide skips that callback when it can deliver the bitmap straight from memory, so a cached picture causes no pointless dimming. It also fits the activity lifecycle: Glide clears a running request when the screen stops and starts it again when the screen returns, so the mark goes and comes back with the real work. The end has three forms, namely ready, failed and cleared, and all three must remove the mark, or a thumbnail could stay dim for good.

Take a sticker at position 3 with no local file. At present its thumbnail is at full alpha from the tap until the bitmap arrives, and equally if the bitmap never does. With the change it goes to 0.4 when the fetch starts and back to 1 when the fetch ends in any of the three ways. If the user taps position 5 while 3 is still being fetched, both are dim, and each recovers by itself. A sticker whose file exists returns before the Glide request, so it never dims.

Row views are recycled, so binding must set the alpha both ways; setting only the dim value would leave a reused row faded under another sticker. In onResourceReady I clear the mark before copying and applying the bitmap, so the thumbnail's state doesn't depend on what applySticker goes on to do. Clearing a sticker that isn't marked, as happens with a memory hit or a late clear, should change nothing and trigger no rebind.

A test should hold a fetch open and check that the tapped thumbnail is dim, then end it by success, by failure and by clearing, and check for full alpha each time. Two more cases are worth pinning: swapping the list during a fetch, and tapping one sticker twice with the fetches finishing one after the other. The constructor, setStickers and setSelection keep their signatures, so neither screen has to change.

@@ -41,10 +41,16 @@
 /**
  * The sticker list of the abs and tattoo screens. A tap loads the sticker picture (the local file,
  * else from the resource server) and puts it on the touch view's sticker: on the tattoo screen a
- * new sticker is added once the first one holds a picture.
+ * new sticker is added once the first one holds a picture. The thumbnail of a sticker is dimmed
+ * while its picture is on its way from the server.
  */
 public class BodyStickerAdapter extends RecyclerView.Adapter<BodyStickerAdapter.StickerHolder> {
 
+    /**
+     * Thumbnail alpha of a sticker whose picture is still being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private final Context context;
     private final SingleTagTouchView touchView;
     /**
@@ -55,6 +61,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The stickers whose pictures are being fetched, one entry per running load. Stickers are kept
+     * instead of positions, since setStickers can swap the list while a load runs.
+     */
+    private final ArrayList<BodySticker> loadingStickers = new ArrayList<>();
 
     public BodyStickerAdapter(Context context, SingleTagTouchView touchView) {
         this.context = context;
@@ -88,6 +99,8 @@
         } else {
             Glide.with(context).load(sticker.getImageUrl()).into(holder.ivSticker);
         }
+        // Set in both cases, since a recycled row may still be dimmed for another sticker.
+        holder.ivSticker.setAlpha(loadingStickers.contains(sticker) ? LOADING_ALPHA : 1f);
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -116,16 +129,40 @@
         }
         Glide.with(context).asBitmap().load(sticker.getImageUrl()).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide skips this call when the bitmap comes straight from its memory cache.
+                setLoading(sticker, true);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                setLoading(sticker, false);
                 // The Glide bitmap is copied into a mutable ARGB_8888 bitmap the sticker owns,
                 // since Glide may reuse or recycle the bitmaps it hands out.
                 applySticker(resource.copy(Bitmap.Config.ARGB_8888, true), sticker);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setLoading(sticker, false);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                setLoading(sticker, false);
             }
         });
+    }
+
+    /**
+     * Records that one load of the sticker's picture has begun or ended, and rebinds the rows if
+     * that changed anything.
+     */
+    private void setLoading(BodySticker sticker, boolean loading) {
+        boolean changed = loading ? loadingStickers.add(sticker) : loadingStickers.remove(sticker);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void applySticker(Bitmap bitmap, BodySticker sticker) {
